The final contactless decision ignores how much is being paid. The amount is only written to the debug log, so an authorized user on a secure device can proceed with a payment of any size, and the app cannot enforce a per-transaction ceiling.

Let whoever requests the decision optionally state the highest allowed amount, in major units. A payment above it should be declined with `TransactionFailure` before the user is asked to authorize; a payment exactly at it is fine. Cash and device security checks keep priority. The debug log should mention the ceiling when one applies. Without a ceiling, nothing changes.

`mapFinalDecisionEvent` receives the whole `ContactlessDecision`, but its `when` judges only the transaction type, the security state and the authorization status. The amount is within reach through `event.transactionData`, and `describeEvent` already converts it, but solely to build log text. A payment of 12.50 and one of 12500.00 therefore get the same advice whenever the other three inputs match. What is missing is a way for the requester to state a ceiling, and a branch that compares the amount with it.

The ceiling belongs in the function as an optional last parameter, `transactionLimit: BigDecimal? = null`. A constructor parameter would be the obvious alternative, but the class comment says that the class holds no state and that one instance can serve all calls. The generated factory also builds the mapper with an empty argument list. A parameter keeps both facts true and lets the ceiling differ from one call to the next. The advice provider, which holds the mapper as `transactionStatusMapper`, probably makes the call to this function, and with the default in place that call needs no change.

The position of the check matters because the first match wins. I put it after the screen-block branch and before the `AUTHORIZATION_ERROR` branch. A cash withdrawal or a device security issue then keeps its own specific result, which tells the user more than a limit failure would. Placing the check after the authorization branches would be worse: a user who is not yet authorized would get `AUTHENTICATION_REQUIRED`, go through the biometric prompt, and only then be declined for an amount that was known from the start.

For the outcome I use `ContactlessAdvice.DECLINE` with `TransactionResult.TransactionFailure`. A dedicated result would describe the cause better, but it would need a new value in `TransactionResult` and probably a new message on whichever screen presents it. That goes well beyond this mapper. Leaving the result out, as the final fallback decline does, would give the requester nothing to show, so the general failure is the better choice.

Take a raw amount of 75000 with `USER_AUTHORIZED` and no security issue. Today no branch looks at the amount, so the advice is `PROCEED`. With a limit of 500, the amount becomes 750.00, which is greater than 500, and the advice is `DECLINE` with `TransactionFailure`. If the status is `USER_NOT_AUTHORIZED` instead, today's answer is `AUTHENTICATION_REQUIRED` with `AuthorizationRequired`, while under the same limit the payment is declined straight away.

The boundary needs care, because the converted amount has a scale of two and the limit may have any scale. A raw amount of 50000 becomes 500.00, and `BigDecimal.equals` treats 500.00 and 500 as different values. Kotlin's `>` operator goes through `compareTo`, which ignores scale, so 500.00 does not exceed 500 and the payment moves on to the authorization status. A raw amount of 50001 becomes 500.01 and is declined. The limit is therefore inclusive, and the KDoc should say so with this same example.

The comparison needs the amount as a `BigDecimal`, while `toTransactionAmount` wraps it in a `TransactionAmountModel`. Repeating `movePointLeft(2)` inside the check would leave two copies of the scaling, and a later change to only one of them would make the limit disagree with the amount that is logged and reported. I move the scaling into a private `toMajorUnits` that both paths use. `toTransactionAmount` keeps its signature and passes the same two values to the model. The comment on `describeEvent` attributes the shift to `toTransactionAmount` directly, so it has to mention the new step.

The limit is a plain number with no currency attached, and the mapper converts nothing. The KDoc states that it is expressed in major units of the transaction's own currency, so a requester that handles several currencies must choose the matching limit itself. I do not validate the value either: a limit of zero declines every positive amount and lets a zero amount through, which is a consistent reading of an inclusive ceiling.

The debug line should explain a decline caused by the limit, or it would look like an unexplained failure for an authorized user. `describeEvent` takes the limit and appends it in parentheses after the amount, only when it is not null, so the text without a limit stays exactly as it is now. I format it with `toPlainString`, because a limit built as `5E+2` would otherwise appear in exponent form.

Tests should pin the boundary with 50000 and 50001 against a limit of 500, and repeat the first case with a limit of 500.00 to fix the scale behaviour. They should also check that a cash withdrawal, a rooted device and a screen-block issue keep their own results when the amount is over the limit, and that an unauthorized user over the limit is declined instead of prompted. One last case should omit the limit with a large amount and expect `PROCEED` for an authorized user.

@@ -1,8 +1,9 @@
 /*
  * Maps contactless payment SDK events to the app's TransactionResult values, and maps a final
  * transaction decision to an advice plus a result. A decision is judged from the transaction type,
- * the device security state and the biometric authorization status, while aborts, completions and
- * credential replenish events each have their own mapper. Every mapper logs its input and outcome
+ * the device security state, an optional limit on the amount and the biometric authorization
+ * status, while aborts, completions and credential replenish events each have their own mapper.
+ * Every mapper logs its input and outcome
  * through BlikLogger in an also block, which leaves the returned value unchanged. The class holds
  * no state, so one instance can serve all calls.
  */
@@ -34,11 +35,22 @@
     private companion object
 
     /**
-     * Log text only: the rich transaction type and the amount from toTransactionAmount, whose
-     * movePointLeft(2) shifts the point exactly, so 1250 appears as 12.50.
+     * Log text only: the rich transaction type, the amount from toTransactionAmount and, when one is
+     * set, the transaction limit. The toMajorUnits step shifts the point of the amount exactly, so
+     * 1250 appears as 12.50.
      */
-    private fun describeEvent(decision: ContactlessDecision) =
-        "${decision.transactionInformation.richTransactionType} - ${toTransactionAmount(decision.transactionData)}"
+    private fun describeEvent(decision: ContactlessDecision, transactionLimit: BigDecimal?): String {
+        val limitSuffix = transactionLimit?.let { " (limit ${it.toPlainString()})" }.orEmpty()
+        return "${decision.transactionInformation.richTransactionType} - " +
+            "${toTransactionAmount(decision.transactionData)}$limitSuffix"
+    }
+
+    /**
+     * The limit itself is still allowed, and a null limit is never exceeded. The comparison ignores
+     * the scale, so 500.00 does not exceed 500.
+     */
+    private fun exceedsLimit(decision: ContactlessDecision, transactionLimit: BigDecimal?) =
+        transactionLimit != null && toMajorUnits(decision.transactionData) > transactionLimit
 
     /**
      * Checks run top to bottom and the first match wins, so a cash withdrawal is declined even for
@@ -46,11 +58,19 @@
      * issue or any auth status. Example: no security issue with USER_NOT_AUTHORIZED gives
      * AUTHENTICATION_REQUIRED with AuthorizationRequired. Only USER_AUTHORIZED proceeds; any other
      * status falls to the final decline, which passes no result.
+     *
+     * An amount over [transactionLimit] is declined with TransactionFailure after the device checks
+     * and before any auth status, so the user is not asked to authorize a payment that cannot go
+     * through. Example: a limit of 500 declines 500.01 and leaves 500.00 to the auth status.
+     *
+     * @param transactionLimit the highest amount allowed for one transaction, in major units of the
+     * transaction's own currency; nothing is converted here. Null means that there is no limit.
      */
     fun mapFinalDecisionEvent(
         event: ContactlessDecision,
         securityState: SecurityState,
-        authStatus: BiometricAuthStatusTypeModel
+        authStatus: BiometricAuthStatusTypeModel,
+        transactionLimit: BigDecimal? = null
     ) = when {
         event.transactionInformation.richTransactionType == ContactlessRichTransactionType.CASH -> ContactlessAdviceWrapper(
             advice = ContactlessAdvice.DECLINE,
@@ -63,6 +83,10 @@
         securityState == SecurityIssueScreenBlock -> ContactlessAdviceWrapper(
             advice = ContactlessAdvice.DECLINE,
             result = TransactionResult.SecurityIssueScreenBlockError
+        )
+        exceedsLimit(event, transactionLimit) -> ContactlessAdviceWrapper(
+            advice = ContactlessAdvice.DECLINE,
+            result = TransactionResult.TransactionFailure
         )
         authStatus == BiometricAuthStatusTypeModel.AUTHORIZATION_ERROR -> ContactlessAdviceWrapper(
             advice = ContactlessAdvice.DECLINE,
@@ -80,7 +104,7 @@
         )
     }
         .also {
-            BlikLogger.logDebug("mapFinalDecisionEventToTransactionEvent: ${describeEvent(event)}, $securityState, $authStatus -> $it")
+            BlikLogger.logDebug("mapFinalDecisionEventToTransactionEvent: ${describeEvent(event, transactionLimit)}, $securityState, $authStatus -> $it")
         }
 
     fun mapPaymentAbortedEvent(event: TransactionAbort): TransactionResult =
@@ -129,8 +153,11 @@
             }
 
     // The amount arrives in minor units
+    private fun toMajorUnits(contactlessTransactionData: D2_2): BigDecimal =
+        BigDecimal.valueOf(contactlessTransactionData.f()).movePointLeft(2)
+
     fun toTransactionAmount(contactlessTransactionData: D2_2) = TransactionAmountModel(
-        BigDecimal.valueOf(contactlessTransactionData.f()).movePointLeft(2),
+        toMajorUnits(contactlessTransactionData),
         contactlessTransactionData.h()
     )
 }
